The meta info editor shows its text in one scrollable, fixed-width area and offers no way to find anything in it. With a long text, a reader who wants a single entry has to scroll and scan by eye.

Make the displayed text searchable from within the editor. Matching should ignore case and start as the user types. The user should be able to step forwards and backwards through the matches, wrapping at either end, and see how many there are. A newly set value must still open at its first line, with the search applying to the new text. The value itself must never be altered.

The panel that makes up this editor holds a single thing today: a scroll pane around textArea_, set in a 14 point monospaced font, with a preferred size of 600 by 600. The comment about that size says the aim is a large initial viewing area, so long text is clearly expected. Nothing beside the scroll bars helps a reader get to a particular spot in it.

The need follows from that layout. A plain Swing text area has no search of its own, so unless the surrounding dialog supplies one, which I doubt, the user is left to scan. The editor owns the text area, knows when its text changes, and can move its selection, so the search belongs here and not in whatever hosts it.

I put a bar along the top edge of the panel with a text field, a small label and two buttons, Previous and Next. The scroll pane is added without a constraint, which a BorderLayout treats as the centre, so the north edge is free and the text keeps all the remaining room. The preferred size stays at 600 by 600, which means the bar takes its height out of the text's share. That is a small loss against a large area.

The search reacts to every change of the field. A DocumentListener recomputes the matches and goes to the first one, and pressing Enter does the same as Next. I considered searching only on Enter, which needs less code, but then the label and the selection would describe an earlier search term while a new one is being typed. Plain text documents do not report attribute changes in any way that matters here, so that callback stays empty.

For the matches I keep a list of start offsets and the index of the current one. Searching again from the current position at each step would avoid the list, but it could not tell the user "2 of 7" without counting everything anyway. With the list, stepping is only index arithmetic and the count is the list's size.

Case is ignored through regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. For the same reason I search what textArea_.getText() returns and not the stored value: the offsets are used in the text area, so they should come from it.

To mark the current match I use the text area's own selection and no separate highlight. The selection brings its colours from the look and feel, can be copied, and moves the caret, which is what makes the view scroll. It has one catch: Swing normally paints a selection only while its component has the focus, and during a search the focus is in the field or on a button. So after each select I ask the caret to keep the selection visible.

Take the text "Name: a", a line break, then "name: b", and the search term "name". Today that text is simply displayed and the user has to spot both entries. With the search, the first comparison matches at offset 0, the scan continues at 4, and the second match is found at 8. The list holds 0 and 8, characters 0 to 4 are selected, and the label reads "1 of 2". Next selects 8 to 12 and shows "2 of 2". Another Next gives index 2, which modulo 2 is 0, so it is back at the first. Previous from there gives -1, which is taken as the last match.

Matches do not overlap. Searching "aa" in "aaa" finds offset 0, jumps to 2, and stops because two characters no longer fit, so the count is 1. That is what most editors do, and it keeps stepping from selecting half of the previous match again. An empty term never enters the loop, so it yields no matches and a blank label instead of one match per character.

When a term stops matching, the old selection must not stay behind as if it were still a result. Recomputing therefore first collapses the selection to where it starts. Collapsing at offset 0 would be simpler, but it would throw the view back to the top on a keystroke that finds nothing. With no match, the label shows "0 found" and the buttons do nothing, because the selecting method returns at once on an empty list.

Setting a new value needs care, since offsets found in the previous text mean nothing in the next one and could even lie past its end. After the text is replaced and the caret is set to 0, I recompute the matches but do not go to any of them. The caret is already at 0 with nothing selected, so collapsing changes nothing and the return to the first line is kept. The label then shows, say, "2 found", and the first Next selects match 1. Previous from that state asks for index -2, which also leads to the last match.

The new fields carry no initial values in their declarations. The base class is probably what triggers the building of the panel, possibly from its constructor, and in that case initialisers in this class would run afterwards and overwrite what had just been set up. Creating the field, the label and the list inside the method that builds the bar avoids the question altogether. The index needs no setup there, because recomputing sets it to -1 before the list can hold anything.

For other code nothing changes in how the editor is used. ResourceProperties refers to META_INFO_TYPE, and that constant and all public methods stay as they are. The search only reads the text and moves the selection, so it neither touches the stored value nor tells an observer anything. What a user may notice besides the bar is that the search field probably takes the first focus when the editor opens. One limit remains: the caret ends up behind the match, so on lines wider than the view, a jump back to the left can bring the end of a match into sight before its start.

A test can build the editor, set the two-line value above, type "name" into the field and check the selection bounds and the label, then step past both ends. It should also check that a term with no match leaves no selection, that "aa" in "aaa" counts once, and that setting a new value while a term is present leaves the caret at 0 with the count of the new text. Finally, getValue should return the same string after all of this as before it.

@@ -4,10 +4,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.telbeza.core.foundation.common.property.PropertyEditorI;
 import ru.telbeza.core.foundation.common.property.PropertyEditorObserverI;
@@ -18,7 +27,7 @@
 import ru.telbeza.core.foundation.model.ModelI;
 
 /**
- * Meta info editor
+ * Meta info editor. The displayed text can be searched from a bar above it.
  */
 public class MetaInfoEditor extends GUIComponent 
 							implements PropertyEditorI<String>
@@ -47,6 +56,26 @@
      */
 
     private JTextArea textArea_;
+
+    /**
+     * Field holding the searched text
+     */
+    private JTextField searchField_;
+
+    /**
+     * Label showing the number of matches and the current one
+     */
+    private JLabel matchLabel_;
+
+    /**
+     * Start offsets of the matches in the text area, in ascending order
+     */
+    private List<Integer> matches_;
+
+    /**
+     * Index of the current match in matches_, -1 if there is none
+     */
+    private int currentMatch_;
 
     /**
      * Creates a meta info editor
@@ -86,6 +115,7 @@
         // A fixed-width font keeps column-aligned text lined up.
         textArea_.setFont(Font.decode("Monospaced 14"));
         panel.add(new JScrollPane(textArea_));
+        panel.add(createSearchBar(), BorderLayout.NORTH);
         // The preferred size gives the text area a large initial viewing area inside its scroll
         // pane.
         panel.setPreferredSize(new Dimension(600, 600));
@@ -98,6 +128,61 @@
     @Override
     protected void createSubComponent()
     {
+    }
+
+    /**
+     * Creates the bar used to search the displayed text
+     */
+    private Component createSearchBar()
+    {
+        matches_ = new ArrayList<Integer>();
+        matchLabel_ = new JLabel();
+        searchField_ = new JTextField();
+        searchField_.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMatches();
+                selectMatch(0);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        ActionListener nextAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectMatch(currentMatch_ + 1);
+            }
+        };
+        JButton next = new JButton("Next");
+        next.addActionListener(nextAction);
+        // Enter in the field does the same as the Next button.
+        searchField_.addActionListener(nextAction);
+        JButton previous = new JButton("Previous");
+        previous.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectMatch(currentMatch_ - 1);
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(matchLabel_);
+        buttons.add(previous);
+        buttons.add(next);
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(new JLabel("Find: "), BorderLayout.WEST);
+        bar.add(searchField_);
+        bar.add(buttons, BorderLayout.EAST);
+        return bar;
     }
     
 
@@ -192,6 +277,54 @@
 		textArea_.setText(metaInfo_);
 		// Resets the caret so the text area scrolls back to the first line after each new value.
 		textArea_.setCaretPosition(0);
+		// The matches found in the former value do not hold for the new one.
+		updateMatches();
 	}
+
+    /**
+     * Collects where the searched text occurs in the displayed text, ignoring case.
+     * There is no current match afterwards.
+     */
+    private void updateMatches()
+    {
+        String text = textArea_.getText();
+        String searched = searchField_.getText();
+        matches_.clear();
+        currentMatch_ = -1;
+        // Collapses the selection of the former match where it starts.
+        textArea_.setCaretPosition(textArea_.getSelectionStart());
+        int pos = 0;
+        while (searched.length() > 0 && pos + searched.length() <= text.length())
+        {
+            if (text.regionMatches(true, pos, searched, 0, searched.length()))
+            {
+                matches_.add(pos);
+                pos += searched.length();
+            }
+            else
+            {
+                pos++;
+            }
+        }
+        matchLabel_.setText(searched.length() == 0 ? "" : matches_.size() + " found");
+    }
+
+    /**
+     * Makes a match the current one and selects it in the text area
+     */
+    private void selectMatch(int index)
+    {
+        if (matches_.isEmpty())
+        {
+            return;
+        }
+        // Stepping past either end goes on from the other end.
+        currentMatch_ = index < 0 ? matches_.size() - 1 : index % matches_.size();
+        int start = matches_.get(currentMatch_);
+        textArea_.select(start, start + searchField_.getText().length());
+        // Without this the selection is only painted while the text area has the focus.
+        textArea_.getCaret().setSelectionVisible(true);
+        matchLabel_.setText((currentMatch_ + 1) + " of " + matches_.size());
+    }
 	
 }
